The industry picker always opens scrolled to the top with nothing marked, even when the user already has an industry and is only reopening the screen to check or change it. With a long grid, the user has to hunt for their current choice before deciding whether to keep it.

Callers should be able to pass the current industry id as a string under the public extra key `IndustryActivity.EXTRA_SELECTED_ID`. Once the list loads, the grid should scroll to that industry and mark it. Callers that pass nothing must behave exactly as they do now.

Today `initView` finds the grid, gives it a transparent selector, installs the click listener and sends `HITREGLIST` with empty parameters. When the answer arrives, `onResponsed` stores `bean.getData()` in `resultList` and binds it through `IndustryAdapter`. It either creates the adapter or reuses it, and in both branches calls `indList.setAdapter(adapter)` again. Nothing about the caller's current value reaches this screen. The grid starts at position 0 with no checked item, whatever the user picked last time.

The activity is opened from two places: the profile-completion flow and the personal-information screen. Both use `intent.setClass(mContext, IndustryActivity.class)`, and both probably already hold the industry id this screen returned earlier through the `"id"` extra. So there is a clear gap. A caller knows the current value but has no way to hand it in.

I want one optional input, read once in `OnActCreate` and kept in a field. It is a string extra, and I expose its key as a public constant `EXTRA_SELECTED_ID` so callers don't repeat a literal. I'm choosing a string rather than reusing the `"id"` key because I don't know the exact type of `getId()`. It is probably a string or a boxed number. Comparing `String.valueOf(resultList.get(i).getId())` with the passed string works in both cases. A caller holding a number only has to wrap it in `String.valueOf` when putting it into the intent. I also avoid the bare `"id"` key on the way in. That key already means "the result" on the way out, and sharing it would make the two directions easy to confuse.

For marking I use the grid's own single-choice mode instead of touching `IndustryAdapter`. That adapter belongs to other code, and changing how it draws cells is out of scope here. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` plus `setItemChecked(i, true)` puts the matching cell in the activated state. `setSelection(i)` scrolls it into view. The scroll works regardless of the cell layout. The visual mark shows only if the item layout reacts to the activated state, so that part probably still has to be checked against the cell drawable. The transparent `ColorDrawable(0)` selector stays as it is. It only affects the pressed highlight, not the checked state.

Order matters. Setting an adapter on an `AbsListView` clears its checked states, and `onResponsed` calls `setAdapter` in both branches. So the new marking step has to run after the if/else, not before it. The same ordering keeps a second `HITREGLIST` response safe. The adapter is reattached, the choice is cleared, and the marking step runs again against the fresh `resultList`.

The marking step does nothing in these cases. No id was passed (`TextUtils.isEmpty` covers null and empty), `resultList` is null, or no item carries the id. In those cases the grid behaves exactly as it does today, unscrolled and unmarked. Both current callers pass no extra, so their behaviour is unchanged. The tap handler is untouched. It still returns `RESULT_OK` with `"name"` and `"id"` taken from `resultList.get(position)`. In single-choice mode the tapped cell also becomes the checked one just before `finish()`, which is harmless. The loop stops at the first match, so if the server ever repeats an id, the earlier cell wins.

Take a list whose items have ids `"1"`, `"2"`, `"3"`, and a caller that puts `"3"` under the new key. Under the present lines the grid shows the top of the list with nothing checked. The intent extra is ignored because nothing reads it. Under the new lines, after the response is bound, position 2 is checked and `setSelection(2)` brings it into view. Now take the same list with a caller that passes `"7"`, or passes nothing. The loop finds no match or returns at once, and the screen looks exactly as it does today.

A separate method for the lookup keeps `onResponsed` short. It also lets the same logic serve any later reload without copying the loop into both adapter branches. I'm not merging those two branches here. They are redundant, but reshaping them is not part of this feature. The file's header comment describes what the screen does, so it needs a sentence about the optional pre-selection. Otherwise it would no longer be complete. I'm adding the `android.text.TextUtils` import for the emptiness check. `CHOICE_MODE_SINGLE` is reachable through `GridView` without a new import.

A test should pin down several things. First, with the extra set to an id present in the response, the checked item position of `gv_industry_list` equals that item's index after `onResponsed`. Second, with no extra, the checked position stays invalid. Third, with an unknown id, nothing is checked and nothing throws. Fourth, after a second `HITREGLIST` response the mark is restored rather than lost to the adapter reattachment. Fifth, tapping an item still returns the tapped item's name and id under the existing keys.

@@ -3,12 +3,15 @@
  * caller. initView sets up the grid and sends HITREGLIST with no parameters. onResponsed stores
  * the returned list and binds it through the adapter. Tapping an item returns RESULT_OK with that
  * item's name and id and finishes.
+ * A caller may pass the current industry id as a string under EXTRA_SELECTED_ID; once the list
+ * arrives, the matching item is checked and scrolled into view. Without it nothing is preselected.
  */
 package com.melvebex.weiwo.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,10 @@
 	private IndustryAdapter adapter;
 	private GridView indList;
 	private List<CityItemBean> resultList;
+	/** Optional string extra: id of the industry the caller currently has, to be shown as checked. */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	// Id passed in by the caller, or null when nothing should be preselected.
+	private String selectedId;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_industry_layout;
@@ -37,6 +44,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTtile("所属行业");
 		setLeftImageBack();
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		initView();
 	}
 
@@ -44,6 +52,8 @@
 		indList= (GridView) findViewById(R.id.gv_industry_list);
 		// A transparent selector, so tapped cells show no highlight.
 		indList.setSelector(new ColorDrawable(0));
+		// Single choice, so the caller's current industry can be shown as the checked item.
+		indList.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		indList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -82,7 +92,25 @@
 				adapter.setList(resultList);
 				indList.setAdapter(adapter);
 			}
+			// setAdapter clears checked states, so the preselection is applied afterwards.
+			markSelectedIndustry();
+		}
+	}
 
+	/**
+	 * Checks and scrolls to the item whose id matches the one passed in by the caller.
+	 * Does nothing when no id was passed, the list is missing, or no item carries that id.
+	 */
+	private void markSelectedIndustry() {
+		if (TextUtils.isEmpty(selectedId) || resultList == null) {
+			return;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (selectedId.equals(String.valueOf(resultList.get(i).getId()))) {
+				indList.setItemChecked(i, true);
+				indList.setSelection(i);
+				return;
+			}
 		}
 	}
 
